When a format 6 quest item holds an answer or recommended value that does not parse as a number, the comparison throws and the visit's list ends at that row, so later items silently disappear. Format 3 makes the same comparison and leaves out only the affected item. Format 6 should do the same wherever the comparison is used. The two visit lists also each spell out the same visibility rules, and the text search repeats the answer check, so copies can drift apart. State each rule once, with everything else listed as today.

The comparison for answer format 6 parses the recommended value and the answer with Float.parseFloat and has no try around it. Its own comment admits the consequence: a parse error propagates to the calling method's catch, which stops collecting further rows. One bad value therefore costs not one item but every item sorted after it, and the user gets a shorter list with nothing to show that it is short.

The same comment says that format 6 makes the same comparison as format 3, where the error is caught. So there are two copies of one rule, and only one of them is hardened. That is the real cause: not a missing try as such, but a rule that exists twice and has been looked after once.

Take a format 6 item with recommendation 80 and answer 85,5, typed with a decimal comma. Today Float.parseFloat throws NumberFormatException on the answer, nothing is decided for the item, and the exception leaves the loop. If three more items follow it by sortID, none of them is listed. With format 6 sharing the format 3 branch, the exception is caught, recommend is set to the answer, that item is left out, and the three that follow are examined as usual.

An ordinary value shows that nothing else moves. With recommendation 80 and answer 70%, the percent sign is stripped, 80 is greater than 70, recommend stays null and the item is listed, both now and afterwards. With answer 85% the target is met, recommend becomes the answer and the item is skipped in both cases.

I could put a second try around the format 6 block. It would fix the symptom and leave two identical blocks ready to diverge again. Stacking the two case labels on one body is smaller and makes the agreement structural. The switch already does this for formats 8, 9 and 11, so it is also the local idiom.

There is a fair question whether an unreadable answer should keep its item in the list instead, since it has not been shown to meet the target. I lean towards following format 3, which leaves such an item out. Choosing differently for format 6 alone would create a new inconsistency, and choosing differently for both would alter results that format 3 users get today. That is a separate decision.

The comparison is also called directly from QuestItems, not only through the two list methods. Such a caller stops receiving an exception for an unreadable format 6 value or a missing recommended value and simply finds the item not added. Format 3 already treats direct callers like that, so I expect them to cope, though it is worth checking that none relies on the exception.

The same kind of duplication sits in the queries. Both list methods build a long SELECT with the same joins, the same header condition, the same outlet or sales channel test, the same date range, and the same grouping and ordering. The one meaningful difference is where the visit condition goes. In WHERE it drops items that have no answer row for this visit. In the LEFT JOIN it leaves them in with a null Answer. That difference is easy to miss in two blocks of more than ten lines each.

I want one private method to build the text, with a boolean saying whether only answered items are wanted. The visit condition is built once and placed either in the join or in WHERE. This puts the important distinction in one spot with one comment, and a future change to the visibility rules cannot reach one list and miss the other. Running one broad query and filtering answered rows in Java would be an alternative, but it would change which answer row the grouping can pick, so I leave the SQL semantics alone.

The conditions need care. The target test has three alternatives: this outlet or its channel, both fields empty, or both null. The outer parentheses must stay around all three, otherwise the OR would escape the header and date conditions. The padding spaces inside the string literals carry no meaning, so I can shorten them. Values still go through sqlString, and the builder is called from the same point in each method, so a missing visit or point of sale fails at the place where it fails today.

The text search list has its own copy problem. With a null searchText it maps the row, reads Answer and decides whether to compare. With a search text it does the very same thing one level deeper, after the contains test. I turn the search into a single guard that skips non-matching rows, followed by one copy of the decision. A search for milk is still upper-cased to MILK and looked up in the merged text, and a null search still never builds that text.

The order inside the loop matters slightly. The merged text is read before the row is mapped, and a row that does not match is never mapped. A continue at the top preserves both. The cursor is positioned by index at the start of each pass, so skipping the rest of the body cannot leave it on the wrong row.

The public method names and parameters stay as they are. The search list keeps taking a header ID and a search text, and the other list is still called with true for its second argument. The opening description needs a small correction, because it says that errors end the gathering without distinguishing a numeric value that fails to parse, which now affects only its own item.

A test should pin the format 6 case first: an unreadable answer between two unmet items gives a list with both neighbours and without the middle one. Next to it belong 70% and 85% against 80 for formats 3 and 6 alike. For the queries, an item without an answer on the current visit must be missing from the search list and present in the other one, and an item aimed at a different outlet and channel must be in neither. A null search, a matching search and a non-matching one cover the guard.

@@ -5,8 +5,8 @@
  * startDate to endDate range contains the current time, one row per item, ordered by sortID. Each
  * row is mapped through QItemsLogicSQL.getQuestItemFromCursor. When an item has both an answer and
  * a recommended answer, addByParseAnswerRec compares the two in the format's text form to decide
- * whether the item is kept. Errors are passed to ErrorHandler, and the items gathered so far are
- * returned.
+ * whether the item is kept; a numeric value that cannot be parsed leaves out only its own item.
+ * Other errors are passed to ErrorHandler, and the items gathered so far are returned.
  */
 package renbevio.app.com.renbevio.main.businessLayer.q_items;
 
@@ -44,22 +44,8 @@
 
             QuestHeaders qh = QuestHeaders.getGhById(headerID);
 
-            String selectSQL;
-
-            // The visit condition sits in WHERE, so a row with no answer for the current visit has
-            // a null VisitID and is dropped; only items answered on this visit reach the loop.
-            selectSQL = "SELECT qi.*," +
-                    "qa.Answer, qa.Comments, qc.Name as cName " +
-                    "FROM QuestItems qi " +
-                    "LEFT JOIN QuestCategories qc ON qc.ID = qi.questCategoryID " +
-                    "LEFT JOIN QuestAnswers  qa ON qa.QuestItemID = qi.iD " +
-                    " WHERE (QuestHeaderID =  " + sqlString(headerID) + ") " +
-                    "AND (qa.VisitID = " + sqlString(RenbevioContext.getInstance().getCurrentVisit().getId()) + ") " +
-                    " AND ((tTExtID =  " + sqlString(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID())
-                    + "  OR channelSaleID = " + sqlString(RenbevioContext.getInstance().getCurrentPointOfSale().getChannelSaleID()) + ")" +
-                    "                                        OR (tTExtID = '' AND channelSaleID = '')" +
-                    "                                        OR (tTExtID IS NULL AND channelSaleID IS NULL)) AND '"
-                    + Convert.getSqlDateTimeFromCalendarWithT(Calendar.getInstance()) + "' BETWEEN startDate and endDate GROUP BY qi.iD ORDER BY sortID;";
+            // Only items answered on the current visit reach the loop.
+            String selectSQL = visibleItemsSQL(headerID, true);
 
             Cursor cursor = db.selectSQL(selectSQL);
 
@@ -69,27 +55,19 @@
                     // A null searchText means no text filter; otherwise searchText is upper-cased
                     // and must occur in the merged text that getMergedFieldsForFind builds from
                     // the row.
-                    if (searchText == null) {
-                        QuestItems questItems = QItemsLogicSQL.getQuestItemFromCursor(cursor, qh);
-                        String answer = cursor.getString(cursor.getColumnIndex("Answer"));
-                        // An item with no answer or no recommended answer is kept as is; only
-                        // items with both go through the recommendation check.
-                        if (!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(questItems.getAnswerRecommend())) {
-                            addByParseAnswerRec(itemsList,questItems,answer);
-                        }else {
-                            itemsList.add(questItems);
-                        }
+                    if (searchText != null
+                            && !QItemsLogicSQL.getMergedFieldsForFind(cursor).contains(searchText.toUpperCase())) {
+                        continue;
+                    }
+
+                    QuestItems questItems = QItemsLogicSQL.getQuestItemFromCursor(cursor, qh);
+                    String answer = cursor.getString(cursor.getColumnIndex("Answer"));
+                    // An item with no answer or no recommended answer is kept as is; only items
+                    // with both go through the recommendation check.
+                    if (!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(questItems.getAnswerRecommend())) {
+                        addByParseAnswerRec(itemsList, questItems, answer);
                     } else {
-                        String mergedFields = QItemsLogicSQL.getMergedFieldsForFind(cursor);
-                        if (mergedFields.contains(searchText.toUpperCase())) {
-                            QuestItems questItems = QItemsLogicSQL.getQuestItemFromCursor(cursor, qh);
-                            String answer = cursor.getString(cursor.getColumnIndex("Answer"));
-                            if(!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(questItems.getAnswerRecommend())) {
-                                addByParseAnswerRec(itemsList,questItems,answer);
-                            }else {
-                                itemsList.add(questItems);
-                            }
-                        }
+                        itemsList.add(questItems);
                     }
                 }
             }
@@ -119,21 +97,8 @@
 
             QuestHeaders qh = QuestHeaders.getGhById(headerID);
 
-            String selectSQL;
-
-            // Here the visit condition is part of the LEFT JOIN, so items without an answer on the
-            // current visit stay in the result with a null Answer.
-            selectSQL = "SELECT qi.*, qa.Answer, qa.Comments, qc.Name as cName " +
-                    "FROM QuestItems qi " +
-                    "LEFT JOIN QuestCategories qc ON qc.ID = qi.questCategoryID " +
-                    "LEFT JOIN QuestAnswers  qa ON qa.QuestItemID = qi.iD " +
-                    "AND (qa.VisitID = " + sqlString(RenbevioContext.getInstance().getCurrentVisit().getId()) + ") " +
-                    " WHERE (QuestHeaderID =  " + sqlString(headerID) + ") " +
-                    " AND ((tTExtID =  " + sqlString(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID())
-                    + "  OR channelSaleID = " + sqlString(RenbevioContext.getInstance().getCurrentPointOfSale().getChannelSaleID()) + ")" +
-                    "                                        OR (tTExtID = '' AND channelSaleID = '')" +
-                    "                                        OR (tTExtID IS NULL AND channelSaleID IS NULL)) AND '"
-                    + Convert.getSqlDateTimeFromCalendarWithT(Calendar.getInstance()) + "' BETWEEN startDate and endDate GROUP BY qi.iD ORDER BY sortID;";
+            // Items without an answer on the current visit stay in the result with a null Answer.
+            String selectSQL = visibleItemsSQL(headerID, false);
 
             Cursor cursor = db.selectSQL(selectSQL);
 
@@ -205,6 +170,7 @@
                 }
                 break;
             case "3":
+            case "6":
                 try {
                     // Percent signs are stripped from the answer before parsing. For example,
                     // recommendation 80 and answer 85% give 85 ≥ 80, so recommend becomes the
@@ -222,16 +188,6 @@
                     recommend = answer;
                 }
                 break;
-            case "6": {
-                // Same comparison as format 3, but a parse error is not caught here; it propagates
-                // to the calling method's catch, which stops collecting further rows.
-                float recValue = Float.parseFloat(questItems.getAnswerRecommend());
-                float ansValue = Float.parseFloat(answer.replace("%", ""));
-
-                if (!(recValue > ansValue))
-                    recommend = answer;
-                break;
-            }
             case "8":
             case "9":
             case "11":
@@ -289,6 +245,40 @@
     }
 
     /**
+     * Builds the query for the header's items that are visible at the current point of sale now:
+     * one row per item with its category name and answer, ordered by sortID.
+     *
+     * @param answeredOnly true returns only items with an answer row for the current visit; false
+     *                     also returns the items without one, with a null Answer
+     */
+    private static String visibleItemsSQL(String headerID, boolean answeredOnly) {
+        String visitCondition = "AND (qa.VisitID = "
+                + sqlString(RenbevioContext.getInstance().getCurrentVisit().getId()) + ") ";
+
+        // In WHERE the condition drops items whose VisitID is null because nothing was joined; in
+        // the LEFT JOIN it only limits which answers are joined, so every item stays.
+        String joinCondition = answeredOnly ? "" : visitCondition;
+        String whereCondition = answeredOnly ? visitCondition : "";
+
+        // The item targets this outlet or its sales channel, or has no target at all.
+        String targetCondition = "AND ((tTExtID = "
+                + sqlString(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID())
+                + " OR channelSaleID = "
+                + sqlString(RenbevioContext.getInstance().getCurrentPointOfSale().getChannelSaleID()) + ")" +
+                " OR (tTExtID = '' AND channelSaleID = '')" +
+                " OR (tTExtID IS NULL AND channelSaleID IS NULL)) ";
+
+        return "SELECT qi.*, qa.Answer, qa.Comments, qc.Name as cName " +
+                "FROM QuestItems qi " +
+                "LEFT JOIN QuestCategories qc ON qc.ID = qi.questCategoryID " +
+                "LEFT JOIN QuestAnswers qa ON qa.QuestItemID = qi.iD " + joinCondition +
+                "WHERE (QuestHeaderID = " + sqlString(headerID) + ") " + whereCondition +
+                targetCondition +
+                "AND '" + Convert.getSqlDateTimeFromCalendarWithT(Calendar.getInstance()) + "' BETWEEN startDate and endDate " +
+                "GROUP BY qi.iD ORDER BY sortID;";
+    }
+
+    /**
      * Quotes and escapes any value for inline SQL; String.valueOf turns null into the quoted text
      * null.
      */
